On the deposit method screen, tapping a card's info does nothing if the shared app config has not arrived yet, and nothing for as long as the screen lives if loading it failed. The user gets a dead control and no way to recover.

An info tap made while the config is loading should open the right page once it arrives. A tap after a failed load should try again. Only the latest tap counts, and it lapses if the load fails, the user switches deposit method, or the tapped view is no longer on screen.

The info click handler looks at swishInfoPage or bankCardInfoPage, depending on its depositMethod, and opens the page only when the field is non-null. Both fields start as null and are assigned in the success callback of the config load. Until that callback runs, the ?.let call skips its block and the tap has no effect. The comment on the fields says as much.

There are two separate situations behind that null. In the first, the load is still running, so the page will probably be there a moment later, but the tap has already been forgotten. In the second, the load has failed. The error callback writes one verbose log line and does nothing else, so the fields stay null and no later tap starts another attempt. The second case is worse, because waiting does not help the user.

A null field cannot tell these situations apart. It cannot express a third one either, namely a config that loads correctly but carries no page for one of the methods. If I treated every null as a reason to reload, that third case would fetch the config on every tap and still open nothing. I therefore want an explicit load state with the values LOADING, LOADED and FAILED, and the click handler should decide on that state instead of on the page.

With the state in place, the handler is simple. LOADED opens the page immediately, as happens today. LOADING remembers the tap. FAILED remembers the tap and starts the load again. Because loadInfoPages sets the state to LOADING before it subscribes, a second impatient tap after a failure finds LOADING and only replaces the remembered tap, so it does not start a parallel load. Setting the state first also matters if a test replaces the schedulers so that the callbacks run during subscribe: the callback's LOADED or FAILED is then the last value written.

An alternative is to retry automatically inside the stream when the load fails. That spends network traffic on pages nobody may ask for, needs a limit on attempts, and still ends in the dead state once the limit is reached. It also does not help the tap that comes while the load is running. Letting the tap trigger the new attempt ties the work to a user who wants the page.

Another alternative is to publish the page through LiveData and let the fragment open it. That would fit the way selectionEvent works, but the fragment would have to observe it before anything improved. Opening the page already happens in the click handler through GenericInfoMainFragment.startWithPage, so I can complete the behaviour here. The constructor and CardData keep their shape, which matters because SwitchDepositMethodFactory constructs this ViewModel and SwitchDepositMethodFragment binds CardData.

Remembering a tap means keeping something that leads to a context, since startWithPage needs one. A ViewModel outlives its activity when the activity is recreated, so a strong reference to the tapped view would keep a destroyed activity in memory until the load finished. PendingInfoTap therefore holds the view in a WeakReference. While the view is on screen, its window keeps it alive, so the weak reference does not lose a tap that is still relevant.

A live reference alone is not a good enough reason to open a page. The user may have left the screen or put the app in the background, and a page that appears then would be a surprise. I check that the view's windowVisibility is View.VISIBLE. A detached view reports GONE for its window, so the same check covers a closed screen and a stopped activity. One consequence is that a rotation during the wait loses the tap, because the old view is gone and the user has to tap again. I accept that as the price of not holding on to the old activity.

The other way a waiting tap becomes stale is that the user goes on to choose a different deposit method. That choice raises selectionEvent, and the screen probably reacts to it, so an info page opening shortly afterwards would get in the way. I clear the pending tap at the point where selectedDepositMethod changes. A tap on the card that is already selected does not enter that branch, so it leaves the waiting info tap alone.

When the load fails, the pending tap is dropped together with the move to FAILED. If it were kept, it would stay in the field with no load running that could open its page, and the next info tap would replace it anyway. Reloading straight from the error callback is also wrong, since a device without a connection would then loop. One tap gives at most one new attempt, and the next tap can start the next one.

Take a concrete case. The load is running and the user taps the bank card info. Under the present lines, bankCardInfoPage is null, the block is skipped, and when the callback later assigns the page nothing happens. Under the new lines, the state is LOADING, so pendingInfoTap holds BANK_CARD_DEPOSIT_METHOD and the view. On success the state becomes LOADED, openPendingInfoPage takes the tap, clears the field and opens config.infoPaymentCard. If the user taps the Swish info as well before the config arrives, the second tap replaces the first and only config.infoSwish opens.

Now take a failed first load followed by a tap on the Swish info. At present swishInfoPage is null, nothing opens, and the same is true of the tenth tap. With the change, the state is FAILED, so the tap is remembered and loadInfoPages subscribes again. If this attempt succeeds, the Swish page opens and later taps open it directly. If it fails, the log line is written again and the state returns to FAILED. This relies on sharedConfig making a real new attempt for a new subscriber. If it replays a stored error instead, the retry fails at once, so that still has to be checked in the config source.

The UNDEFINED method has no page today and must not start a load either, so the handler returns early for it. The callbacks are delivered on the main thread, as the comment on loadAppConfig says, and clicks arrive there too, so the state and the pending tap need no locking. In onCleared the disposables are cleared, which already prevents a late callback, and I drop the pending tap there as well so that nothing stays behind.

Tests should drive sharedConfig with a subject they control. They should pin down that a tap during LOADING opens exactly one page after the config arrives, that the last of two taps wins, and that a tap after an error subscribes once more while a second tap during that attempt does not. They should also cover a config without a page, where a tap must not subscribe again, and the three ways a tap lapses: a failed load, a changed deposit method, and a view whose window is not visible. The view can be a mock with a fixed windowVisibility, while startWithPage probably needs a static or object mock.

@@ -2,8 +2,9 @@
  * Backs a screen where the user chooses between Swish and bank card as the deposit method. On
  * construction it reads the stored choice, builds one CardData per option from the login state and
  * string resources, and publishes each through LiveData. The info pages arrive later from the
- * shared app config, which is loaded off the main thread. A click on a card writes the new choice
- * to the preference store, updates isSelected on both cards and raises selectionEvent.
+ * shared app config, which is loaded off the main thread. An info tap that comes before them waits
+ * for the load, and an info tap after a failed load starts a new one. A click on a card writes the
+ * new choice to the preference store, updates isSelected on both cards and raises selectionEvent.
  */
 package se.dravotra.baseapplication.myprofile.switchdepositmethod
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import se.dravotra.baseapplication.R
 import se.dravotra.baseapplication.appconfig.SharedConfigSource
 import se.dravotra.baseapplication.depositmoney.DepositMoneyMethod
@@ -48,11 +50,43 @@
     )
 
     /**
-     * Both stay null until the config load succeeds, so an info tap before then, or after a failed
-     * load, does nothing.
+     * Progress of the config load that delivers the info pages.
+     */
+    private enum class InfoPageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * An info tap that came before the info pages did. The view is held weakly, because the
+     * ViewModel outlives it when the activity is recreated.
+     */
+    private class PendingInfoTap(val depositMethod: DepositMoneyMethod, view: View) {
+        private val viewReference = WeakReference(view)
+
+        /**
+         * Returns the tapped view, or null when it is no longer on screen. A detached view reports
+         * its window as GONE, so the check covers a closed screen as well as a stopped activity.
+         */
+        fun visibleView(): View? {
+            return viewReference.get()?.takeIf { it.windowVisibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Both stay null until the config load succeeds. A loaded config may still lack a page, so
+     * infoPageLoadState, not null, tells whether there is anything to wait for.
      */
     private var swishInfoPage: GenericInfoPage? = null
     private var bankCardInfoPage: GenericInfoPage? = null
+
+    private var infoPageLoadState = InfoPageLoadState.LOADING
+
+    /**
+     * Only the latest tap is kept, so at most one page opens when the load succeeds.
+     */
+    private var pendingInfoTap: PendingInfoTap? = null
 
     val swishCardData = MutableLiveData<CardData>()
     val bankCardData = MutableLiveData<CardData>()
@@ -78,6 +112,8 @@
                         "preference_key_current_deposit_method",
                         depositMethod)
                 selectedDepositMethod = depositMethod
+                // The user has moved on, so an info page must not open on top of the new choice.
+                pendingInfoTap = null
                 // Copies the current values rather than rebuilding them, so labels and info are
                 // kept. For example, tapping the bank card while Swish is selected gives Swish
                 // isSelected=false and bank card isSelected=true.
@@ -89,21 +125,26 @@
         }
     }
 
+    /**
+     * Opens the info page at once when the config is loaded. Otherwise the tap waits for the load,
+     * which is started again if the last attempt failed.
+     */
     inner class InfoPageClickListener(private val depositMethod: DepositMoneyMethod) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (depositMethod) {
-                DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> {
-                    swishInfoPage?.let { page ->
-                        GenericInfoMainFragment.startWithPage(v.context, page)
-                    }
+            // An undefined method has no info page to open, so there is nothing to load for it.
+            if (depositMethod == DepositMoneyMethod.UNDEFINED) {
+                return
+            }
+            when (infoPageLoadState) {
+                InfoPageLoadState.LOADED -> {
+                    openInfoPage(depositMethod, v)
                 }
-                DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> {
-                    bankCardInfoPage?.let { page ->
-                        GenericInfoMainFragment.startWithPage(v.context, page)
-                    }
+                InfoPageLoadState.LOADING -> {
+                    pendingInfoTap = PendingInfoTap(depositMethod, v)
                 }
-                // An undefined method has no info page to open.
-                DepositMoneyMethod.UNDEFINED -> {
+                InfoPageLoadState.FAILED -> {
+                    pendingInfoTap = PendingInfoTap(depositMethod, v)
+                    loadInfoPages()
                 }
             }
         }
@@ -129,6 +170,7 @@
         super.onCleared()
         // Disposes a pending config load, so its callback cannot run after the ViewModel is gone.
         disposables.clear()
+        pendingInfoTap = null
     }
 
     private fun initSwishCardData() {
@@ -184,14 +226,47 @@
 
     private fun initInfoPages() {
         logger.debug("initInfoPages")
+        loadInfoPages()
+    }
+
+    private fun loadInfoPages() {
+        // Set before subscribing, so that a tap during the load waits for it instead of starting
+        // another one.
+        infoPageLoadState = InfoPageLoadState.LOADING
         // Only the first config emission is used. If the stream ends without one, the error branch
-        // runs and only a log line is written.
+        // runs.
         disposables.add(loadAppConfig().subscribe({ config: SharedAppConfig ->
             this.swishInfoPage = config.infoSwish
             this.bankCardInfoPage = config.infoPaymentCard
+            infoPageLoadState = InfoPageLoadState.LOADED
+            openPendingInfoPage()
         }, { error ->
             logger.verbose("Failed to load config file", error)
+            // The waiting tap is dropped rather than retried here, which could loop while the
+            // device is offline. The next info tap starts a new load.
+            pendingInfoTap = null
+            infoPageLoadState = InfoPageLoadState.FAILED
         }))
+    }
+
+    private fun openPendingInfoPage() {
+        val infoTap = pendingInfoTap ?: return
+        pendingInfoTap = null
+        infoTap.visibleView()?.let { view ->
+            openInfoPage(infoTap.depositMethod, view)
+        }
+    }
+
+    // Does nothing when the loaded config has no page for the method.
+    private fun openInfoPage(depositMethod: DepositMoneyMethod, view: View) {
+        val infoPage = when (depositMethod) {
+            DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> swishInfoPage
+            DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> bankCardInfoPage
+            else -> null
+        }
+        infoPage?.let { page ->
+            GenericInfoMainFragment.startWithPage(view.context, page)
+        }
     }
 
     private fun loadAppConfig(): Single<SharedAppConfig> {
